The two action buttons on each goods row of the order detail list are driven from two separate places. One part of the bind decides each button's label and visibility from order_status, sever_type and order_type. The two click handlers decide the tap action from order_status alone, and they read it at tap time. Nothing ties the two together, so a label can drift away from what its tap does. The three-value order type exclusion is also written twice. Each button should get its label, visibility and action from a single decision made when the row binds, with the same visible behaviour as today.

Today each goods row binds its two buttons, tv_1 and tv_2, in two independent halves. The top half installs two PerfectClickListener instances. Each one re-reads item.getOrder_status() when tapped and walks its own if/else chain over "1", "2" and "3" to decide what to post on RxBus. The bottom half hides both buttons and then runs a long switch over the same order_status. That switch sets labels and reveals buttons, with extra conditions on sever_type and on order_type being "15", "17" or "18".

The handlers know nothing about those extra conditions. The tv_1 handler posts AFTER_SALE for status "1" whatever the sever_type is. The switch, though, only shows tv_1 for status "1" when sever_type is "0" and the order type is not one of the three excluded ones.

It works today only because a hidden button cannot be tapped. The header comment already admits the weakness: a change on one side has to be matched on the other. The comments inside the handlers have to explain which branches are unreachable, such as the empty status-1 tv_2 branch. Adding a status, or a new button meaning, means editing three places that can silently disagree.

There is a second, subtler gap. The handler evaluates order_status at tap time while the label was chosen at bind time. If the bean's status is ever changed in place without the row being rebound, the button would still say "确认收货" and its tap would act on the new status instead.

The fix I want is to make "what does this button do" a single value, resolved once per bind. The label, the visibility and the tap all come from it. I introduce a small private enum, GoodsAction, with NONE, AFTER_SALE, VIEW_LOGISTICS, CONFIRM_RECEIPT and TO_EVALUATE. Each value carries the label the switch sets today: "申请售后", "查看物流", "确认收货" and "去评价". NONE carries no label and means the button is gone.

Two resolvers, resolveFirstAction and resolveSecondAction, map an item to the action for tv_1 and tv_2. One helper, bindButton, applies an action to a view id: either setText plus setGone true, or setGone false. One dispatcher, postAction, performs the RxBus posts. The click listeners shrink to a call to postAction with the captured action.

I considered keeping the switch and only reading a shared variable in the handlers. That still leaves visibility and labels as scattered setGone/setText pairs per case, and it keeps seven identical negative-status cases that add nothing over the default. I also considered reusing the RxCodeConstants integers as the action value. That falls apart for the confirm-receipt tap, which posts two codes with two different payloads. An enum with an exhaustive dispatcher states the intent directly.

The sever_type and order_type rule is shared by status "1" and status "3" and was written out twice. It moves into one predicate, allowsGoodsActions. It returns false unless sever_type equals "0", and otherwise returns false for order types "15", "17" and "18". Evaluation order stays as before: sever_type first, order_type only when sever_type is "0". So a null order_type is still only touched on that path.

The resolvers keep the current mapping exactly. For tv_1, status "1" and "3" give AFTER_SALE when the predicate holds and NONE otherwise, status "2" gives VIEW_LOGISTICS, and everything else gives NONE. For tv_2, status "2" gives CONFIRM_RECEIPT, status "3" gives TO_EVALUATE when the predicate holds, and everything else gives NONE.

That covers the explicit hides for "0", "4", "5" and "-1" through "-7", as well as any unlisted status. Those all end up hidden today through the reset before the switch. The "4" fall-through into "5" disappears with it, since both only hid the buttons.

Take status "3" with sever_type "0" and order_type "12" as a first example. Today both buttons show, with "申请售后" and "去评价"; tv_1 posts AFTER_SALE with getId() and tv_2 posts TO_EVALUATE with getGoods_id(). With the new lines, action1 is AFTER_SALE and action2 is TO_EVALUATE. bindButton sets those same labels and makes both visible, and postAction sends exactly those posts.

Take status "1" with sever_type "1" as a second example. Today both buttons are hidden, yet the tv_1 handler would still post AFTER_SALE if it were somehow tapped. Now both actions are NONE, both are hidden, and a tap would post nothing. Status "2" still always shows "查看物流" and "确认收货". Confirm receipt still posts CONFIRM_RECEIPT with getId() before CONFIRM_RECEIPT2 with getGoods_id().

Ordering inside convert matters. The tv_zy decision and the LogUtils call stay where they are. I resolve the actions after them, and fetch the TextViews and install the listeners after that. This way a null order_status still throws a NullPointerException from a string switch at the same point in the bind, after the tv_zy marker and the log line. The listeners capture action1 and action2 as final locals, and item, which the anonymous classes already capture today.

Every bind overwrites both listeners and both buttons' visibility, so recycling still cannot leak a previous row's state. Each button is either shown with its own label or set gone. The header comment claims the labels and handlers must be kept in step by hand; I rewrite it to describe the single resolution. The handler and switch comments go away with the code they described.

A test should pin down the full table. Statuses "0", "4", "5" and the negatives give nothing on either button. Status "1" gives only tv_1 "申请售后", and only when sever_type is "0" and order_type is outside 15/17/18. Status "2" gives both buttons regardless of sever_type. Status "3" gives both buttons under the same predicate as status "1". A tap on the status-2 tv_2 posts the two confirm codes in that order. A status change on the bean without a rebind no longer changes what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods row of an order detail list: thumbnail, name, quantity, unit price and spec
- * text, plus two action buttons, tv_1 and tv_2. The button labels and visibility set in the status
- * switch and the actions in the two click handlers are all keyed off the same order_status string,
- * so a change to one side has to be matched on the other. Taps do not call the screen directly;
+ * text, plus two action buttons, tv_1 and tv_2. What each button does is resolved once per bind
+ * from order_status, sever_type and order_type; the label, visibility and tap handler of a button
+ * are all taken from that one result, so they cannot drift apart. Taps do not call the screen
+ * directly;
  * they post a code with a row id, goods id or tracking number onto RxBus for whichever subscriber
  * handles that code. The shop_id check shows or hides the tv_zy marker separately from the status.
  */
@@ -26,6 +27,24 @@
  */
 public class OrderInfoGoodsAdapter extends BaseQuickAdapter<OrderInfoBean.GoodsListBeanX.GoodsListBean, BaseViewHolder> {
     /**
+     * What one action button of a row does. Each value carries the label shown on the button;
+     * NONE means the button is gone and a tap posts nothing.
+     */
+    private enum GoodsAction {
+        NONE(null),
+        AFTER_SALE("申请售后"),
+        VIEW_LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        TO_EVALUATE("去评价");
+
+        private final String label;
+
+        GoodsAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Every row inflates item_list_order_info_goods, which must contain every view id looked up in
      * convert.
      */
@@ -43,48 +62,6 @@
                 .setText(R.id.tv_price,"￥"+item.getGoods_price())
                 .setText(R.id.tv_goods_guige,item.getGoods_spec_price_name());
 
-        TextView tv1 = helper.getView(R.id.tv_1);
-        TextView tv2 = helper.getView(R.id.tv_2);
-        // The handler reads order_status when tapped, not at bind time. It posts to RxBus with an
-        // integer code plus an id or tracking number, and the subscriber for that code reacts.
-        // Statuses 1 and 3 both post AFTER_SALE with the row id.
-        tv1.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Status values are compared as strings with equals called on the getter result,
-                // so a null order_status would throw here rather than fall through to no action.
-                if(item.getOrder_status().equals("1")){
-                    //跳转订单退款申请界面
-                    RxBus.getDefault().post(RxCodeConstants.AFTER_SALE,item.getId());
-                }else if(item.getOrder_status().equals("2")){
-                    RxBus.getDefault().post(RxCodeConstants.VIEW_LOGISTICS,item.getTracking_number());
-                }else if(item.getOrder_status().equals("3")){
-                    RxBus.getDefault().post(RxCodeConstants.AFTER_SALE,item.getId());
-                }
-            }
-        });
-
-        // tv_2 does nothing for status 1. For status 2 it posts CONFIRM_RECEIPT with the row id,
-        // then CONFIRM_RECEIPT2 with goods_id, in that order.
-        tv2.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Status 1 deliberately has no tv_2 action, which matches the switch below never
-                // showing tv_2 for that status.
-                if(item.getOrder_status().equals("1")){
-
-                }else if(item.getOrder_status().equals("2")){
-                    //确认收货
-                    RxBus.getDefault().post(RxCodeConstants.CONFIRM_RECEIPT,item.getId());
-                    RxBus.getDefault().post(RxCodeConstants.CONFIRM_RECEIPT2,item.getGoods_id());
-                } else if(item.getOrder_status().equals("3")){
-                    //去评价
-                    RxBus.getDefault().post(RxCodeConstants.TO_EVALUATE,item.getGoods_id());
-                }
-
-            }
-        });
-
         // shop_id "0" is the only value that shows tv_zy; any other shop id hides it, and a null
         // shop_id would throw.
         if(item.getShop_id().equals("0")){
@@ -96,107 +73,110 @@
         // Logs the status on every bind, which happens again each time a recycled row is rebound.
         LogUtils.e("商品状态"+item.getOrder_status());
 
-        // Rows are recycled, so both buttons are hidden first; any status the switch does not
-        // match, or a branch that only reveals tv_1, keeps this hidden state instead of what a
-        // previous item left behind.
-        helper.setGone(R.id.tv_1,false);
-        helper.setGone(R.id.tv_2,false);
-        switch (item.getOrder_status()){
-            case  "0":              //待支付
-              helper.setGone(R.id.tv_1,false);
-              helper.setGone(R.id.tv_2,false);
+        // Both buttons are decided once per bind. Label, visibility and tap action of a button all
+        // come from the same resolved action, and a recycled row always gets both buttons rebound
+        // from the current item instead of what a previous item left behind.
+        final GoodsAction action1 = resolveFirstAction(item);
+        final GoodsAction action2 = resolveSecondAction(item);
+
+        TextView tv1 = helper.getView(R.id.tv_1);
+        TextView tv2 = helper.getView(R.id.tv_2);
+        // The handlers post what was resolved at bind time, so a tap always does what the button
+        // says; the subscriber for each RxBus code reacts to it.
+        tv1.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                postAction(action1, item);
+            }
+        });
+        tv2.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                postAction(action2, item);
+            }
+        });
+
+        bindButton(helper, R.id.tv_1, action1);
+        bindButton(helper, R.id.tv_2, action2);
+    }
+
+    /**
+     * tv_1: after-sale for statuses 1 and 3 when the row allows goods actions, view logistics for
+     * status 2, nothing otherwise. A null order_status throws, as any string switch does.
+     */
+    private GoodsAction resolveFirstAction(OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+        switch (item.getOrder_status()) {
+            case "1":       //待发货
+            case "3":       //已收货
+                return allowsGoodsActions(item) ? GoodsAction.AFTER_SALE : GoodsAction.NONE;
+            case "2":       //待收货
+                return GoodsAction.VIEW_LOGISTICS;
+            default:
+                return GoodsAction.NONE;
+        }
+    }
+
+    /**
+     * tv_2: confirm receipt for status 2, evaluate for status 3 when the row allows goods actions,
+     * nothing otherwise. Status 1 never has a tv_2 action.
+     */
+    private GoodsAction resolveSecondAction(OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+        switch (item.getOrder_status()) {
+            case "2":       //待收货
+                return GoodsAction.CONFIRM_RECEIPT;
+            case "3":       //已收货
+                return allowsGoodsActions(item) ? GoodsAction.TO_EVALUATE : GoodsAction.NONE;
+            default:
+                return GoodsAction.NONE;
+        }
+    }
+
+    /**
+     * Only sever_type "0" (no after-sale applied yet) allows actions, and order types 15, 17 and
+     * 18 never do. order_type is only read when sever_type is "0".
+     */
+    private boolean allowsGoodsActions(OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+        if (!item.getSever_type().equals("0")) {            //已申请售后
+            return false;
+        }
+        String orderType = item.getOrder_type();
+        return !(orderType.equals("15") || orderType.equals("17") || orderType.equals("18"));
+    }
+
+    private void bindButton(BaseViewHolder helper, int viewId, GoodsAction action) {
+        if (action == GoodsAction.NONE) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setText(viewId, action.label);
+            helper.setGone(viewId, true);
+        }
+    }
+
+    /**
+     * Posts the RxBus codes for one action. Confirm receipt posts CONFIRM_RECEIPT with the row id,
+     * then CONFIRM_RECEIPT2 with goods_id, in that order.
+     */
+    private void postAction(GoodsAction action, OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+        switch (action) {
+            case AFTER_SALE:
+                //跳转订单退款申请界面
+                RxBus.getDefault().post(RxCodeConstants.AFTER_SALE,item.getId());
                 break;
-            case  "1":      //待发货
-                // Only sever_type "0" can show after-sale buttons; any other value hides both, so
-                // a row already in after-sale gets no actions.
-                if (item.getSever_type().equals("0")){              //未申请售后
-                    // Order types 15, 17 and 18 get no buttons even when no after-sale exists.
-                    if (item.getOrder_type().equals("15") || item.getOrder_type().equals("17") || item.getOrder_type().equals("18")){
-                        helper.setGone(R.id.tv_1,false);
-                        helper.setGone(R.id.tv_2,false);
-                    }else {
-                        // Only tv_1 is revealed; tv_2 stays hidden from the reset above, so the
-                        // empty status-1 tv_2 handler is never reachable.
-                        helper.setText(R.id.tv_1,"申请售后");
-                        helper.setGone(R.id.tv_1,true);
-                    }
-                }else {
-                    helper.setGone(R.id.tv_1,false);
-                    helper.setGone(R.id.tv_2,false);
-                }
-
+            case VIEW_LOGISTICS:
+                RxBus.getDefault().post(RxCodeConstants.VIEW_LOGISTICS,item.getTracking_number());
                 break;
-            case  "2" :         //待收货
-                // For example, status "2" always shows both buttons regardless of sever_type or
-                // order_type: tv_1 posts VIEW_LOGISTICS with the tracking number and tv_2 posts
-                // the two confirm-receipt codes.
-                helper.setText(R.id.tv_1,"查看物流");
-                helper.setText(R.id.tv_2,"确认收货");
-                helper.setGone(R.id.tv_1,true);
-                helper.setGone(R.id.tv_2,true);
+            case CONFIRM_RECEIPT:
+                //确认收货
+                RxBus.getDefault().post(RxCodeConstants.CONFIRM_RECEIPT,item.getId());
+                RxBus.getDefault().post(RxCodeConstants.CONFIRM_RECEIPT2,item.getGoods_id());
                 break;
-            case  "3" :         //已收货
-                if (item.getSever_type().equals("0")){              //未申请售后
-                    if (item.getOrder_type().equals("15") || item.getOrder_type().equals("17") || item.getOrder_type().equals("18")){
-                        helper.setGone(R.id.tv_1,false);
-                        helper.setGone(R.id.tv_2,false);
-                    }else {
-                        // Labels here line up with the handlers for status 3: tv_1 posts
-                        // AFTER_SALE with the row id and tv_2 posts TO_EVALUATE with goods_id.
-                        helper.setText(R.id.tv_1,"申请售后");
-                        helper.setText(R.id.tv_2,"去评价");
-                        helper.setGone(R.id.tv_1,true);
-                        helper.setGone(R.id.tv_2,true);
-                    }
-                }else {
-                    helper.setGone(R.id.tv_1,false);
-                    helper.setGone(R.id.tv_2,false);
-                }
+            case TO_EVALUATE:
+                //去评价
+                RxBus.getDefault().post(RxCodeConstants.TO_EVALUATE,item.getGoods_id());
                 break;
-            // Without a break, status 4 continues into the status 5 branch; both hide the buttons,
-            // so the outcome is the same.
-            case  "4":          //待评价
-                helper.setGone(R.id.tv_1,false);
-                helper.setGone(R.id.tv_2,false);
-            case  "5":          //已评价
-                helper.setGone(R.id.tv_1,false);
-                helper.setGone(R.id.tv_2,false);
-                break;
-            // All negative statuses hide both buttons, which is also what the reset above already
-            // gives for any status not listed.
-            case "-1":
-
-                helper.setGone(R.id.tv_1,false);
-                helper.setGone(R.id.tv_2,false);
-                break;
-            case "-2":
-                helper.setGone(R.id.tv_1,false);
-                helper.setGone(R.id.tv_2,false);
-                break;
-            case "-3":
-                helper.setGone(R.id.tv_1,false);
-                helper.setGone(R.id.tv_2,false);
-                break;
-            case "-4":
-                helper.setGone(R.id.tv_1,false);
-                helper.setGone(R.id.tv_2,false);
-                break;
-            case "-5":
-                helper.setGone(R.id.tv_1,false);
-                helper.setGone(R.id.tv_2,false);
-                break;
-            case "-6":
-                helper.setGone(R.id.tv_1,false);
-                helper.setGone(R.id.tv_2,false);
-                break;
-            case "-7":
-                helper.setGone(R.id.tv_1,false);
-                helper.setGone(R.id.tv_2,false);
+            default:
                 break;
         }
-
     }
 
-
-
 }
